DialogView has no way to close an open dialog from code with a result that the dismiss event cannot veto. Dismiss always asks the dismiss handler first. A timeout or an external condition therefore cannot reliably close a dialog whose handler refuses to close.

Today every close by Dismiss or a dialog button goes through dismissEvent. Dismiss records the value in mBtnClicked and then calls dismissEvent. That method raises the prefix_dismiss event, and if the handler returns False the AlertDialog stays open. dismissEvent already has a bypass: when mDismissCalled is true it skips the event and returns true. show sets that flag to false before each dialog, but nothing ever sets it to true, so the bypass is dead. Code that must close the dialog regardless of validation has no way to do so.

I want a public ForceDismiss(DialogResult) next to Dismiss that uses this flag. I prefer it to a boolean parameter on Dismiss, because Dismiss(int) is part of the public B4A surface, and the internal numeric-tag button listener calls it with a single argument. ForceDismiss sets mDismissCalled to true, stores the result in mBtnClicked and dismisses the dialog. The modal loop in show then returns mBtnClicked because it is no longer -1. Because show clears the flag again at its start, the next dialog validates normally. dismissEvent needs only a comment explaining when the flag is set.

Edge cases follow. I guard ForceDismiss on mAlertDialog != null and mVisible, so a call after the dialog has closed does not leave a stale mBtnClicked. That matters for DialogViewLayout's Show, which probably does not reset mBtnClicked the way MsgBox does. A DialogResult of -1 behaves as it does in Dismiss: show then falls back to mResult, which is BUTTON_NEUTRAL unless a system button set it. A button click that arrives after ForceDismiss but before the window is gone also passes dismissEvent without raising the event, which is the intended "closing anyway" behaviour. Dismiss itself does not change.

As an example, take a dismiss handler that always returns False. Dismiss(1) today raises the event once and leaves the dialog open, and MsgBox keeps blocking. With the new method, ForceDismiss(1) raises no event, closes the dialog, and MsgBox returns 1. A test should check that return value, that getVisible is False afterwards, and that the dismiss handler was never invoked. A second dialog shown afterwards should again be vetoable through Dismiss.

@@ -414,6 +414,8 @@
 
 	//raises the dismiss event and returns whether the dialog may close
 	protected boolean dismissEvent(int result) {
+		// After ForceDismiss the event is not raised and closing is always allowed. show clears
+		// the flag before each dialog.
 		if (!mDismissCalled) {
 			//do we validate the dialog from the design or not
 			boolean validate =  true;
@@ -477,6 +479,16 @@
 		}
 	}
 
+	//to close the visible dialog with a result without raising the dismiss event, so it cannot be vetoed
+	public void ForceDismiss(int DialogResult) {
+		// Does nothing when no dialog is showing, so no stale result is left for the next show.
+		if (mAlertDialog != null && mVisible) {
+			mDismissCalled = true;
+			mBtnClicked = DialogResult;
+			mAlertDialog.dismiss();
+		}
+	}
+
 	//get access to current dialog options
 	public DialogViewOptions getOptions() {
 		return mOptions;
